The script callback panel only works once at least one callback has been added, and it has no way to take a callback away again. Until the first item arrives, typing in the editor, a property change or pressing the execute button all fail on the missing current item. Its own header comment admits that items must be added before anything else happens. The panel should be safe to show while it holds no callback, with its controls disabled until there is something to edit. Callers also need to remove a single callback by its display name, or all of them, with the editor moving to a remaining callback or emptying cleanly.

The panel keeps its callbacks in the scriptItems Hashtable, keyed by display name, and remembers the one in the editor in currentScript. The caret listener, the execute button listener and propertyChange all fetch the current item with scriptItems.get(currentScript). currentScript only becomes non-null when addScriptCallbackItem loads the first item. Hashtable.get throws a NullPointerException for a null key, so every one of those paths breaks while the panel is empty. The header comment states that restriction as a rule: items have to be added after construction and before the listeners or propertyChange run.

Each path breaks in its own way. If a user types a character into the editor of an empty panel, caretUpdate calls getScriptItems().get(null) and the exception escapes on the event thread. If the execute button is pressed, the same lookup throws inside the inner try. That RuntimeException is rewrapped with its message, which is null, and the outer catch then shows an error dialog with no text. propertyChange loops over an empty table without trouble, but then throws on scriptItems.get(currentScript). The editor is also editable from the start, so nothing keeps the user out of this state.

The second gap is that items can only ever be added. addScriptCallbackItem puts an item into the table and the combo box, and nothing takes one out. If a panel needs to drop a callback, for example because the workflow no longer offers it, it has to be rebuilt. I want a removal for one display name and a removal of everything. Both have to leave the panel consistent: the table, the combo box, currentScript and the editor text must agree.

Both needs come from the same missing state: a panel with no current item. So I make "currentScript is null" a real, supported state. While it holds, the editor is neither editable nor enabled and the execute button is disabled. The selector is enabled only while the combo box has entries. A small private helper sets this state from currentScript and the combo box item count. It runs at the end of the constructor, in loadScript, after an item is added, and after each removal. The constructor now creates the Hashtable before buildUI, so no listener can ever find the table missing, and the old comment that justified the reverse order goes away.

Disabling the controls alone is not enough, because setText still fires caret events on a disabled text area. The removal code also calls setText("") to empty the editor. So caretUpdate returns at once when getCurrentScript() is null, and the execute listener does the same before it touches the table. propertyChange still forwards the event to every item, because items handle their own state. When there is no current item, it returns before the resync and leaves the editor alone. This is why I keep the guards even though the controls are disabled: the caret events caused by my own code have to be absorbed, not only the user's.

loadScript used to assign currentScript before looking up the item, so an unknown name set currentScript to a key with no entry, and the line after the lookup threw. Now that names can disappear, I look the item up first and return without changing anything when it is missing. Only then do I set currentScript, before setText, because the caret events from setText are still written into the item named there. The helper runs before transferFocus, so a panel that was just filled is enabled when the focus moves on.

In addScriptCallbackItem, the test for loading the new item changes from "the table was empty" to "no item is current". Before, the two meant the same thing. After removals I want the rule to follow the editor state, not the table. The combo box entry is still added after loading, so the automatic selection of the first entry reaches loadScript with the name that is already current and does nothing, as the existing comment says. The helper then runs so the selector becomes enabled once it has an entry.

The trickiest part is removing the item that is currently shown. I remove it from the table, clear currentScript and only then remove its combo entry. When JComboBox removes the selected entry from its default model, the model moves the selection to a neighbour. That fires an action event, the selector listener calls loadScript with the new name, and the editor shows that script. currentScript has to be cleared first. Otherwise, when nothing is left, the setText("") that empties the editor would send caret events to a name that is no longer in the table, and the lookup would hand the caret listener a null item. As a fallback, I load the combo box's selected item myself if currentScript is still null afterwards. This covers a model that does not move the selection on removal. If nothing is selected, I empty the editor.

Removing an item that is not current only touches the table and its combo entry. Removing a non-selected entry does not change the combo selection, so the editor keeps its text and caret. The method returns false for a null or unknown name and true when it removed something. Callers can tell the cases apart without a second lookup.

Clearing everything sets currentScript to null first, then clears the table and calls removeAllItems on the combo box. The null selection event that follows is already ignored by the selector listener. Then it empties the editor, and the caret listener ignores that. Finally the helper disables the controls. Adding an item afterwards behaves like adding the very first one: it is loaded and becomes current.

A removed item takes its unsaved edits with it. validateAll and saveAll only walk scriptItems, so a removed item is neither validated nor saved. I state this in the removal's documentation instead of trying to save on removal, because saving belongs to the dialog's save step and saveAll already decides per item through isDirty.

Here is one example. Take a panel built the usual way, where the factory constructs it and then calls createDefaultScripts, so "preActiveScript" is current. Today there is no way to drop "preActiveScript". After the change, removing it takes it out of the table and clears currentScript. The combo box moves its selection to "activeScript", the entry after index 0, and the selector listener loads that script into the editor. The call returns true. For a second example, take an empty panel where the user types "x". Today this throws from Hashtable.get(null) in caretUpdate. After the change the editor is disabled, and even a caret event caused by code returns at once. Pressing execute on an empty panel used to show an error dialog without a message. Now the button is disabled and its listener returns quietly.

For the factory path nothing visible changes once the defaults are added: the same five items, the same first script loaded, and all controls enabled. The one difference a caller can see is that a freshly built panel has a disabled editor and execute button until its first item arrives, which the task asks for. The header and field comments that described the old restriction are rewritten to match.

A test should show several things. A new panel has its editor and button disabled and survives propertyChange. After createDefaultScripts everything is enabled and "preActiveScript" is shown. Removing the current item shows a neighbour and returns true. Removing an unknown name returns false and changes nothing. Removing the last item, or clearing all items, empties and disables the editor. Adding an item afterwards loads it. Typing after removal never reaches a removed item.

@@ -4,8 +4,9 @@
  * objects held in scriptItems under their display names, and currentScript names the one in the
  * editor. The selector, caret and execute listeners resolve it there at event time. Edits go into
  * the current item through the caret listener and out as panel property changes. Incoming property
- * changes reach every item before the editor is resynced. Items have to be added after
- * construction and before the listeners or propertyChange run.
+ * changes reach every item before the editor is resynced. Items can be added and removed at any
+ * time after construction. While the panel holds no item, currentScript is null, the editor and
+ * execute button are disabled, and the listeners and propertyChange leave the editor alone.
  */
 package com.zalbetra.gui.common.ext;
 
@@ -52,8 +53,9 @@
 	 */
 	private Hashtable               scriptItems;
 	/**
-	 * Display name of the item in the editor. It stays null until the first item is added, and
-	 * every lookup in the listeners and propertyChange uses it.
+	 * Display name of the item in the editor. It is null whenever no item is current, which is the
+	 * case before the first item is added and after the last one is removed. Every lookup in the
+	 * listeners and propertyChange uses it, and they do nothing while it is null.
 	 */
 	private String                  currentScript;
 	private JButton                 executeButton;
@@ -86,11 +88,12 @@
 			this.icon = icon;
 			this.tabName = tabName;
 			initialized = false;
-			// Building the UI before scriptItems exists is possible because the listeners read the
-			// table through getScriptItems only once an event fires.
+			// The table exists before the UI, so no listener can ever find it missing.
+			scriptItems = new Hashtable();
 			buildUI();
 
-			scriptItems = new Hashtable();
+			// No item is present yet, so the editor and execute button start out disabled.
+			updateControlState();
 			return;
 		}
 
@@ -142,6 +145,10 @@
 			public void actionPerformed(ActionEvent evt)
 			{
 				try{
+				// With no current item there is nothing to run.
+				if ( getCurrentScript() == null )
+					return;
+
 				String _result_code = "";
 				String scriptString = getScriptEditor().getText(); 
 
@@ -178,9 +185,13 @@
 		scriptEditor.addCaretListener(new CaretListener()
 		{
 			// Each caret move, including those from setText, pushes the editor's full text and
-			// caret position into the current item.
+			// caret position into the current item. Without a current item the move is ignored,
+			// which also covers the editor being emptied when items are removed.
 			public void caretUpdate(CaretEvent e)
 				{
+				if ( getCurrentScript() == null )
+					return;
+
 				String value = getScriptEditor().getText();
 				ScriptCallbackItem sci = (ScriptCallbackItem) getScriptItems().get(getCurrentScript());
 				// A non-null result marks a change. It becomes the old value, and the full text
@@ -276,15 +287,22 @@
 		if ( scriptName.equals(currentScript) ) // no change in script
 	        return;
 
+		// A name with no item, such as one removed meanwhile, leaves the editor and currentScript
+		// as they are.
+		ScriptCallbackItem sci = (ScriptCallbackItem) scriptItems.get(scriptName);
+		if ( sci == null )
+			return;
+
 		// This must be set before setText, because the caret events that setText causes are
 		// written into the item named here.
 		currentScript = scriptName;
-		ScriptCallbackItem sci = (ScriptCallbackItem) scriptItems.get(scriptName);
 		int caretPos = sci.getCaretPos();
 		scriptEditor.setText(sci.getScript());
 		// JTextArea throws IllegalArgumentException if the stored position is negative or beyond
 		// the script's length.
 		scriptEditor.setCaretPosition(caretPos);
+		// An item is current now, so the editor and execute button are enabled.
+		updateControlState();
 		scriptEditor.transferFocus();
 		return;
 		}
@@ -331,6 +349,10 @@
 			ScriptCallbackItem sci = (ScriptCallbackItem) i.nextElement();
 			sci.propertyChange (evt);
 		}
+
+		// With no current item there is no editor text to resync.
+		if ( currentScript == null )
+			return;
 
 		String script = ((ScriptCallbackItem) scriptItems.get(currentScript)).getScript();
 		// A null script shows as an empty editor.
@@ -365,8 +387,9 @@
 	    if (scriptItems.get(sci.getDisplayName()) != null)
 	        return;
 
-		// Only the first item added is loaded into the editor.
-		if ( ! scriptItems.isEmpty() )
+		// An item added while none is current, either the very first one or the first after the
+		// panel was emptied, is loaded into the editor.
+		if ( currentScript != null )
 			scriptItems.put(sci.getDisplayName(), sci);
 	    else
 	    	{
@@ -377,8 +400,65 @@
 	    // The combo box entry is added after loading, so its automatic selection of the first
 	    // entry finds that script already current.
 	    scriptSelector.addItem(sci.getDisplayName());
+	    updateControlState();
 	    return;
 	    }
+
+	/**
+	 * Removes the callback item with the given display name, together with its combo box entry,
+	 * and returns false when no such item is present. Unsaved edits of the removed item are
+	 * dropped, because validateAll and saveAll only visit the items still held. If the removed item
+	 * was in the editor, the entry the combo box selects next is loaded, or the editor is emptied
+	 * and disabled when no item is left.
+	 */
+	public boolean removeScriptCallbackItem(String displayName)
+		{
+		if (displayName == null || scriptItems.get(displayName) == null)
+			return false;
+
+		scriptItems.remove(displayName);
+
+		// currentScript is cleared before the combo box entry goes, so no caret event from here
+		// on is written into the removed item, and the name the combo box selects next is never
+		// mistaken for the script already shown.
+		boolean wasCurrent = displayName.equals(currentScript);
+		if ( wasCurrent )
+			currentScript = null;
+
+		scriptSelector.removeItem(displayName);
+
+		if ( wasCurrent )
+			{
+			// The combo box normally moves its selection to a neighbouring entry and the selector
+			// listener loads it. If that has not happened, the selection is loaded here.
+			Object selected = scriptSelector.getSelectedItem();
+			if ( currentScript == null && selected != null )
+				loadScript((String) selected);
+
+			// With no item left the editor is emptied. The caret listener ignores this text.
+			if ( currentScript == null )
+				scriptEditor.setText("");
+			}
+
+		updateControlState();
+		return true;
+		}
+
+	/**
+	 * Removes every callback item and its combo box entry, then empties and disables the editor.
+	 * As with single removal, unsaved edits of the removed items are dropped.
+	 */
+	public void removeAllScriptCallbackItems()
+		{
+		// currentScript goes first, so the null selection of the emptied combo box and the
+		// clearing of the editor reach no item.
+		currentScript = null;
+		scriptItems.clear();
+		scriptSelector.removeAllItems();
+		scriptEditor.setText("");
+		updateControlState();
+		return;
+		}
     
 	    /**
 	     * These accessors let the anonymous listeners read the panel's fields at event time.
@@ -410,5 +490,18 @@
 		{
 		notifyAttrChanged (oldVal, newVal);
 		}
+
+	    /**
+	     * Enables the editor and execute button only while an item is current, and the selector
+	     * only while it has entries.
+	     */
+	    private void updateControlState()
+		{
+		boolean hasScript = (currentScript != null);
+		scriptEditor.setEditable(hasScript);
+		scriptEditor.setEnabled(hasScript);
+		executeButton.setEnabled(hasScript);
+		scriptSelector.setEnabled(scriptSelector.getItemCount() > 0);
+		}
 	    	    
 	}
